The render thread interprets script rows by advancing `scriptRow` and indexing `rowIndex`, with no regard for where the script ends. When the last row runs without waiting for input, asking for a redraw or jumping, the next step reads one row past the end. The exception is not caught, so the render thread dies: the screen freezes and nothing is drawn again, while `running` is still set.

Reaching the end of the script should stop interpretation cleanly. The thread should keep drawing, and rows should resume if a later jump moves the script back inside it.

Each drawing pass does three things under the lock on `intent.surfaceHolder`. It draws, steps the start-up state machine, and then interprets script rows. The interpretation runs inside two nested checks: `waitingInput == false` and `returnPending == false`. Inside them it sets `analysisActive`, logs, and enters a `do { } while (true)` loop. Each step of that loop first breaks on `waitingInput`, `loopJumping` or `redrawNeeded`. Otherwise it increments `intent.scriptRow` and reads `intent.rowIndex[intent.scriptRow][0]` and `[1]`, once for the debug string and again for `readScriptString`. The result goes to `runAnalysis`.

The only ways out of that loop are the three flags. Nothing compares `scriptRow` with the length of `rowIndex`. If the final row of the script leaves all three flags clear, the next step increments `scriptRow` to `rowIndex.length` and indexes past the end. The resulting `ArrayIndexOutOfBoundsException` escapes everything. The `finally` block posts the canvas, which is the one piece of cleanup it guarantees. The exception then leaves `run`, and the thread ends.

The visible effect is worse than a stopped script. `running` stays true, so the code that starts and stops the thread probably still believes it is alive. No further frame is ever drawn, and the screen stays on the last posted frame.

A concrete case shows it. Suppose `rowIndex` holds 5 rows, `scriptRow` is 3, and no flags are set. Today the loop increments `scriptRow` to 4 and runs row 4, assuming that row sets nothing. It then increments to 5, and building the `"b4 analysis"` string evaluates `intent.rowIndex[5][0]` and throws. With the bound in place, the same pass runs row 4 and then sees that `4 + 1 < 5` is false. It leaves the loop with `scriptRow` at 4, and the pass ends normally. Later passes keep drawing and do not read a row.

A second case is an empty `rowIndex`. Today the first step after `scriptRow = -1` reads `rowIndex[0]` and throws. With the bound, `-1 + 1 < 0` is false, so no row is read at all.

The wanted behaviour is that running out of rows counts as one more reason to stop the loop. It should sit beside the three flags. The check has to happen before `scriptRow` is incremented, because the increment itself is what moves the row out of range. The debug string that indexes `rowIndex` comes right after that increment.

I will add a small helper that answers whether a row exists after `scriptRow`, namely `intent.scriptRow + 1 < intent.rowIndex.length`. The loop will break on it right after the flag check. Stopping before the increment also leaves `scriptRow` on the last row that really ran, which is a meaningful value for anything that later jumps or resumes from it.

One alternative is a sticky "script finished" field on the thread. I prefer not to add one. The condition can be recomputed on every pass from `scriptRow` and `rowIndex`, which are the real state. If a later input or a `scanLabel` jump moves `scriptRow` back inside the script, rows resume on the next pass with no flag to reset. If the script is reloaded through `renderState` 1, `scriptRow` goes back to -1 and `rowIndex` is presumably rebuilt by `loadScript`. A sticky flag would need clearing in each of those places, and some of them probably live outside this class.

Another alternative is to catch the exception around the loop. That would hide genuine faults in `runAnalysis` and keep the thread running on a broken state. Bounding the index states the actual rule, that the interpreter never reads a row that does not exist.

While I am here, I will move the interpretation block out of `run` into its own private method, `runScript`. `run` then calls it from within the synchronized block. That nested block is the part of `run` I am changing, and it sits four levels deep inside `try`, `synchronized` and two `if`s. The extraction lets the end-of-script rule be stated in one method with its own documentation. The outer conditions become early returns on `waitingInput` and `returnPending`, which is exactly equivalent to the nested `== false` checks.

Everything else inside stays in the same order:
- setting `analysisActive`,
- the keyWait log,
- the flag check at the top of each step,
- the increment, the log and the `runAnalysis` call,
- the `loopJumping` clean-up that increments `displayMode`.

The method is called while `intent.surfaceHolder` is held, just as the block was, so the locking does not change.

I do not use an early return before the loop when no row remains. That would skip the `loopJumping` clean-up after it. Today, if `loopJumping` is set when the loop starts, the loop breaks at once and the flag is cleared with `displayMode` incremented. That must still happen at the end of the script. Keeping the bound inside the loop, after the flag check, preserves it. When the flags are clear and no row remains, I log an end-of-script line the same way the file logs everything else: it builds a string and calls `MurderousIntent.debugLog()`.

The file header says the loop interprets rows "until the script waits or asks for drawing". That will no longer be complete, so I will amend it to mention running out of rows. The comment in `run` above the call shrinks to a short summary, and the detailed description of the loop moves into the method's Javadoc. The start-up `switch`, the drawing, the `finally` and the `tick` logic are untouched. The constructor and `setRunning` are unchanged, so the two places that construct the thread keep compiling and behaving as before.

A few edge cases are worth spelling out. If a jump leaves `scriptRow` on the last row, the next pass runs nothing, which is correct. A `scriptRow` of -1 reads row 0 whenever one exists, as today. If `rowIndex` is null because rendering started before a script was loaded, the old code would already throw on the first index. The new check throws at the same point, so that behaviour does not change. I am not addressing it here, because `renderState` probably starts at 1, which loads the script first.

A test should drive an interpreter whose script has a few rows and whose `runAnalysis` sets no flags. It should then check that after one pass `scriptRow` equals `rowIndex.length - 1`, that no exception escapes, and that later passes still call `onDraw`. A second test should set `loopJumping` with `scriptRow` already on the last row, and check that `loopJumping` is cleared and `displayMode` rises by one. A third should move `scriptRow` back to an earlier row after the end and check that interpretation resumes from the row after it.

@@ -1,9 +1,9 @@
 /*
  * Runs the game loop on its own thread while running is set. Each drawing pass locks the surface
  * canvas, redraws buttons and the view, steps a start-up state machine and then interprets script
- * rows until the script waits or asks for drawing. The drawing and script steps happen under a
- * lock on intent.surfaceHolder. Whether a pass draws depends on the value FrameTimer.tick returned
- * on the previous pass.
+ * rows until the script waits, asks for drawing or runs out of rows. The drawing and script steps
+ * happen under a lock on intent.surfaceHolder. Whether a pass draws depends on the value
+ * FrameTimer.tick returned on the previous pass.
  */
 package ltd.pte.wavea.murderousintent;
 
@@ -96,36 +96,9 @@
                                 break;
                         }
 
-                        // Script rows run only when no input is awaited and no return is pending.
-                        // Each loop step checks the stop flags first, then advances scriptRow and
-                        // runs the row whose offset and length rowIndex gives.
-                        if (intent.waitingInput == false) {
-                            if(intent.returnPending == false) {
-
-                                intent.analysisActive = true;
-                                String s = (new StringBuilder("keyWait: ")).append(intent.waitingInput).append(" drawImageFlag: ").append(intent.loopJumping).append(" exitloop: ").append(intent.redrawNeeded).toString();
-                                MurderousIntent.debugLog();
-
-                                // run script rows until input is awaited, an image must be drawn or the loop is left
-                                do {
-                                    if (intent.waitingInput || intent.loopJumping || intent.redrawNeeded)
-                                        break;
-
-                                    intent.scriptRow++;
-                                    String s1 = "b4 analysis: scriptAnalysisRow=" + intent.scriptRow + ". byte index, byte length: " + intent.rowIndex[intent.scriptRow][0] + ", " + intent.rowIndex[intent.scriptRow][1];
-                                    MurderousIntent.debugLog();
-                                    intent.runAnalysis(intent.readScriptString(intent.rowIndex[intent.scriptRow][0], intent.rowIndex[intent.scriptRow][1]));
-                                } while (true);
-
-                                // A loop jump that ended the run is cleared and increments
-                                // displayMode.
-                                if (intent.loopJumping) {
-                                    intent.loopJumping = false;
-                                    MurderousIntent.debugLog();
-                                    intent.displayMode++;
-                                }
-                            }
-                        }
+                        // Script rows run only when no input is awaited and no return is pending,
+                        // and stop at the last row of the script.
+                        runScript();
                     }
                 } finally {
                     // The canvas is posted even when drawing throws, so the surface is not left
@@ -139,4 +112,53 @@
 
         }
     }
+
+    /**
+     * Interprets script rows while no input is awaited and no return is pending. Each loop step
+     * checks the stop flags first, then checks that rowIndex holds a row after scriptRow, then
+     * advances scriptRow and runs the row whose offset and length rowIndex gives. Called with
+     * intent.surfaceHolder held. When scriptRow stands on the last row the script has ended: no
+     * row is read and scriptRow stays put until a jump moves it back inside the script.
+     */
+    private void runScript() {
+        if (intent.waitingInput || intent.returnPending)
+            return;
+
+        intent.analysisActive = true;
+        String s = (new StringBuilder("keyWait: ")).append(intent.waitingInput).append(" drawImageFlag: ").append(intent.loopJumping).append(" exitloop: ").append(intent.redrawNeeded).toString();
+        MurderousIntent.debugLog();
+
+        // run script rows until input is awaited, an image must be drawn, the loop is left or
+        // the script runs out of rows
+        do {
+            if (intent.waitingInput || intent.loopJumping || intent.redrawNeeded)
+                break;
+
+            if (!hasNextRow()) {
+                String s2 = "end of script: scriptAnalysisRow=" + intent.scriptRow;
+                MurderousIntent.debugLog();
+                break;
+            }
+
+            intent.scriptRow++;
+            String s1 = "b4 analysis: scriptAnalysisRow=" + intent.scriptRow + ". byte index, byte length: " + intent.rowIndex[intent.scriptRow][0] + ", " + intent.rowIndex[intent.scriptRow][1];
+            MurderousIntent.debugLog();
+            intent.runAnalysis(intent.readScriptString(intent.rowIndex[intent.scriptRow][0], intent.rowIndex[intent.scriptRow][1]));
+        } while (true);
+
+        // A loop jump that ended the run is cleared and increments displayMode.
+        if (intent.loopJumping) {
+            intent.loopJumping = false;
+            MurderousIntent.debugLog();
+            intent.displayMode++;
+        }
+    }
+
+    /**
+     * Tells whether rowIndex holds a row after scriptRow, so that advancing scriptRow never
+     * reads past the end of the script.
+     */
+    private boolean hasNextRow() {
+        return intent.scriptRow + 1 < intent.rowIndex.length;
+    }
 }
